The presenter behind the "my answers" list repeats itself when an answer is liked or unliked. The code recording the like and the code recording the cancel each build their own attributes and make their own reporting call, so the real differences between them are hard to spot and easy to break. Both service subscriptions also carry their own empty completion handler. Please remove this repetition so that each shared step is stated once and the differences stand out. Analytics events, requests and view callbacks must stay exactly as they are today.

The like action in this presenter does two jobs in one body: it reports what the user did, and it asks the service to flip the like state. The reporting takes up most of the space. It is an if/else on isLike in which each side calls CloudAtlasManager, creates a HashMap, puts "from" into it, and hands the map to BuryPointUtil.dataFusionWithCusttomAttr with the value "1".

Only three things really differ between the two sides. The CloudAtlasManager method is queDetailsCancelLikeAnswerClick for a cancel and queDetailsLikeAnswerClick for a like. The event id differs. The like side also adds a "like_from" attribute. Everything else is the same code written twice, and that sameness hides the three differences from anyone reading quickly.

The event ids make this worse than ordinary repetition. The like id ends in 005002, and the cancel id is the same string with 001 appended. Sitting inside two nearly identical calls, they are easy to swap or to copy wrongly, and nothing in the compiler would object. Giving each id a name that says which direction it belongs to is worth more here than the few lines it costs.

The literal "my_answer" also appears twice on the like side: once as the second argument to queDetailsLikeAnswerClick and once as the value of "like_from". The two clearly mean the same origin, reported to two places. If one were changed without the other, the two analytics channels would disagree about where a like came from. One constant feeding both uses removes that risk.

The second repetition is in the subscriptions. Both fetchData and answerLike create an anonymous Subscriber whose onCompleted does nothing, one with an empty body and the other with a no-op comment. The class has one policy, that completion is of no interest to the view, but it is spelled out separately in each place and in two different styles.

For the analytics I move the recording into a private method, recordLikeToggle, which takes the context, the origin and the current like state. It creates the map and puts "from" once, lets the if/else choose only the differing parts, and makes the single dataFusionWithCusttomAttr call at the end. The like action then reads as a record step followed by a request.

I considered two separate helpers, one per direction, or a small helper that only builds the map. Two helpers would just relocate the duplicate code, and a map builder would leave the two reporting calls in place. Keeping the branch in one method, with the common lines outside it, puts the differences next to each other, which is the point of the exercise.

For the subscriptions I add a private nested class, ResultSubscriber, which extends Subscriber and supplies the empty onCompleted. The two anonymous classes extend it and keep their own onError and onNext. I do not go further and pull the error handling up as well, because failures go to different view methods, onFetchMyAnswerFailure and onAnswerLikeFailure. Passing those in as callbacks would add more machinery than it removes. The nested class is static because it needs nothing from the presenter; the anonymous subclasses still reach mView through their enclosing instance.

Take an answer the user already likes, with an origin of "course". Under the present lines isLike is true, so the cancel click is sent with "course", the map holds only from=course, and the id ending in 005002001 is reported with "1". The service then receives false. Under the new lines the same branch makes the same click call and picks EVENT_CANCEL_LIKE_ANSWER, the map again holds only from=course, and the request still receives false.

Now take an answer that is not yet liked, with the same origin. At present the like click is sent with "course" and "my_answer", the map holds from=course and like_from=my_answer, and the id ending in 005002 goes out with "1", followed by a request carrying true. The new method produces the same two attributes and the same id, and the request carries true as before.

Order matters a little, so I keep it. The context is still read from the view before the origin, the CloudAtlasManager call still precedes the BuryPointUtil call, and both still happen before bindLifecycle and the service request. The only movement is that the map is created before the click call rather than after it, which nothing outside the method can observe. A null origin is also treated as before, since a HashMap accepts a null value.

The comments need some care. The one above the fetch subscription explains that onCompleted is empty, which would point at a method no longer standing there, so it now refers to ResultSubscriber. The note that only a like carries "like_from" moves to the new method, where the asymmetry lives. The header comment gains a sentence on completion being ignored, since that is now a property of the class as a whole.

Nothing changes for callers. MyAnswerFragment builds the presenter by passing itself to the constructor, and that constructor is untouched. The additions are all private, so no new surface appears for other code to depend on, and the public method signatures remain as they are. The types the subscriptions work with are also the same: ResultSubscriber is a Subscriber, so subscribe should accept it just as it does now.

A test, if one is written, should pin down the asymmetry rather than the structure. For a liked answer it should check the cancel id, an attribute map without "like_from", and false sent to the service; for an answer not yet liked, the like id, both attributes and true. A further check that a completed stream with no items triggers no failure callback would cover ResultSubscriber. The analytics calls are static, so observing them probably needs a mocking tool that can handle static methods.

@@ -3,7 +3,8 @@
  * them to the QA service obtained from the view's data layer, and routing the results back to the
  * view. Both service Observables are wrapped by the view's bindLifecycle before subscribing, so
  * lifecycle handling rests with the view. answerLike records analytics events before it issues the
- * toggle request. onStart and onDestroy do nothing.
+ * toggle request. Completion of either Observable is ignored: the view hears only results and
+ * errors. onStart and onDestroy do nothing.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -26,6 +27,20 @@
  */
 
 public class MyAnswerFragmentPresenterImpl implements MyAnswerFragmentPresenter {
+
+    /**
+     * Analytics event ids for the two directions of the like toggle. The cancel id is the like id
+     * with "001" appended, so the two are easy to mix up.
+     */
+    private static final String EVENT_LIKE_ANSWER =
+            "question_answer_course_homepage_app001003002005002";
+    private static final String EVENT_CANCEL_LIKE_ANSWER =
+            "question_answer_course_homepage_app001003002005002001";
+
+    /**
+     * Tells both analytics channels that a like was given from the "my answers" list.
+     */
+    private static final String LIKE_FROM_MY_ANSWER = "my_answer";
 
     /**
      * Set once in the constructor and never cleared here; the null checks at the top of each
@@ -53,14 +68,9 @@
         final Observable<MyAnswerList> listObservable = mView.getDataLayer().getQaService()
                 .getMyAnswers(customId, targetId, customType, isAccepted, pageIndex, pageSize,
                         isRefresh);
-        // onCompleted is empty, so the view hears only onNext or onError; onNext runs once per
-        // list the service's Observable emits.
-        mView.bindLifecycle(listObservable).subscribe(new Subscriber<MyAnswerList>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        // ResultSubscriber ignores completion, so the view hears only onNext or onError; onNext
+        // runs once per list the service's Observable emits.
+        mView.bindLifecycle(listObservable).subscribe(new ResultSubscriber<MyAnswerList>() {
             @Override
             public void onError(Throwable throwable) {
                 mView.onFetchMyAnswerFailure(throwable);
@@ -83,34 +93,11 @@
         // !isLike, so a liked answer is unliked and the reverse. Example: is_current_user_like()
         // true sends false, and the cancel event is recorded.
         final boolean isLike = answerItem.is_current_user_like();
-        Context context = mView.getContext();
-        final String from = mView.getFrom();
-
-        if (isLike) {
-            CloudAtlasManager.queDetailsCancelLikeAnswerClick(from);
-            Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("from", from);
-            BuryPointUtil.dataFusionWithCusttomAttr(context,
-                    "question_answer_course_homepage_app001003002005002001", "1",
-                    stringStringMap);
-        } else {
-            // Only the like branch adds the "like_from" attribute; the cancel branch sends just
-            // "from".
-            CloudAtlasManager.queDetailsLikeAnswerClick(from, "my_answer");
-            Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("from", from);
-            stringStringMap.put("like_from","my_answer");
-            BuryPointUtil.dataFusionWithCusttomAttr(context,
-                    "question_answer_course_homepage_app001003002005002", "1",
-                    stringStringMap);
-        }
+        recordLikeToggle(mView.getContext(), mView.getFrom(), isLike);
         mView.bindLifecycle(mView.getDataLayer().getQaService()
                 .answerLikeAction(answerItem.getMyAnswerId(), !isLike,
                         answerItem.getCreateUserId(),answerItem.getQuestionDetail()))
-                .subscribe(new Subscriber<QuestionReplyList.ReplyItem>() {
-                    @Override
-                    public void onCompleted() { /*no op*/}
-
+                .subscribe(new ResultSubscriber<QuestionReplyList.ReplyItem>() {
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onAnswerLikeFailure(throwable);
@@ -127,6 +114,27 @@
     }
 
     /**
+     * Records the click on the like button in both analytics channels.
+     *
+     * @param isLike the state before the toggle: true records a cancel, false records a like
+     */
+    private void recordLikeToggle(Context context, String from, boolean isLike) {
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put("from", from);
+        final String eventId;
+        if (isLike) {
+            CloudAtlasManager.queDetailsCancelLikeAnswerClick(from);
+            eventId = EVENT_CANCEL_LIKE_ANSWER;
+        } else {
+            // Only a like adds the "like_from" attribute; a cancel sends just "from".
+            CloudAtlasManager.queDetailsLikeAnswerClick(from, LIKE_FROM_MY_ANSWER);
+            attributes.put("like_from", LIKE_FROM_MY_ANSWER);
+            eventId = EVENT_LIKE_ANSWER;
+        }
+        BuryPointUtil.dataFusionWithCusttomAttr(context, eventId, "1", attributes);
+    }
+
+    /**
      * Nothing to set up or tear down here; subscriptions are tied to the view only through
      * bindLifecycle.
      */
@@ -139,4 +147,16 @@
     public void onDestroy() {
         //no op
     }
+
+    /**
+     * Base for the subscribers of this presenter, which pass on results and errors but have
+     * nothing to tell the view on completion.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            //no op
+        }
+    }
 }
